A caller cannot tell whether the coordinates it gets back are a real position. When the location permission is missing, or no provider has a cached fix yet, the latitude and longitude stay at 0, 0 even though canGetLocation() reports true. That reads exactly like a genuine fix in the Gulf of Guinea. A cached fix can also be hours old, and nothing says how old it is or which provider gave it.

Callers should be able to ask whether a real fix has arrived, how old that fix is, and whether it came from GPS or the network.

Today the class keeps only two doubles, latitude and longitude. They start at 0 and change only in onLocationChanged. That method runs in two cases: getLocation finds a cached fix through getLastKnownLocation, or the provider later delivers an update. canGetLocation is set to true as soon as any provider is enabled, before the permission check and before any fix is read. So "can get location" means only "a provider is switched on". The comment inside getLocation already admits this: with neither permission, canGetLocation is true while the position stays at 0, 0. A caller reads canGetLocation, then getLatitude and getLongitude, and has no way to tell the default from a reading.

Other paths end in the same state. Take a device with permission granted and GPS on, but no cached fix anywhere. The loop registers for updates on GPS, finds getLastKnownLocation null, moves on to the network provider, registers there too, and finds null again. The object leaves the constructor with canGetLocation true and 0, 0 in both fields. A real update may arrive later, and the caller still has no signal that it has.

The cached fix raises a second question. getLastKnownLocation returns whatever the provider last had, which can come from long before. The example in the code comment, GPS with a cached fix at 51.5, -0.13, sets both fields at once. Nothing tells the caller whether that fix is a minute old or a day old, or that it came from GPS and not the coarser network provider.

I want to keep the Location object that onLocationChanged receives, in a new field that stays null until a fix arrives. Storing the whole object answers all three questions from one source. hasLocation() is lastLocation != null. The age is the current wall-clock time minus Location.getTime(). The provider is Location.getProvider(). A bare boolean flag would cover only the first question. Returning NaN from getLatitude and getLongitude would also mark "no fix", but it changes what existing callers get today. They read the doubles right after construction and would start passing NaN to whatever they use them for. So the getters keep their current values, and the new methods sit beside them.

For the age I use System.currentTimeMillis() against getTime(), since both are UTC milliseconds since the epoch. The elapsed-realtime clock would survive wall-clock changes, but it needs another import and a different field on Location, and the coarse "how stale is this" question does not need it. When there is no fix the age is -1, which no real age can be unless the clock has gone backwards. getProvider returns null with no fix. It may also return null if the Location itself carries no provider name. That is what Location reports, and I do not cover it up.

Edge cases: stopListener removes updates but leaves lastLocation in place, just as it leaves the two doubles in place. hasLocation therefore keeps describing the values the getters still return. Updates come on the looper the listener was registered on, so the field is written the same way the doubles already are. The class javadoc and the permission comment in getLocation both say the position stays at 0, 0. I extend both so they point to hasLocation as the way to tell that state apart.

Worked through: with no permission and the network provider on, the present lines give canGetLocation true and 0.0, 0.0, indistinguishable from a fix. The new lines give the same three values, plus hasLocation false, getLocationAge -1 and getProvider null. With GPS on, permission granted, and a cached GPS fix at 51.5, -0.13 stamped ten minutes ago, both versions give 51.5 and -0.13. The new one adds hasLocation true, an age of about 600000 ms, and provider "gps".

A test should mock LocationManager and pin down the following. With permission denied, hasLocation is false and the age is -1. When only the network provider has a cached fix, the provider reported is "network". Calling onLocationChanged after construction flips hasLocation from false to true and replaces the provider and time with those of the new Location. The existing getters must return the same values in every case as they do now.

@@ -22,7 +22,9 @@
 
 /**
  * The device location from LocationManager, by GPS or the network. Location can be had when one
- * of the two providers is on; without the location permission it stays at 0, 0.
+ * of the two providers is on; without the location permission it stays at 0, 0. hasLocation tells
+ * such a default apart from a real fix, and getLocationAge and getProvider tell how old the fix is
+ * and where it came from.
  */
 public class LocationTrack implements LocationListener {
 
@@ -31,6 +33,8 @@
 	private boolean canGetLocation;
 	private double latitude;
 	private double longitude;
+	/** The last fix handed to onLocationChanged, or null while there is none. */
+	private Location lastLocation;
 	/**
 	 * Throttle for requestLocationUpdates: a new fix at most every 60000 ms, and only after at
 	 * least 10 m of movement.
@@ -53,7 +57,7 @@
 			canGetLocation = true;
 			// Either permission is enough. With neither, the first enabled provider ends the
 			// lookup without registering, so canGetLocation is true while the position stays at 0,
-			// 0.
+			// 0 and hasLocation stays false.
 			if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 					&& ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				return; // no permission, no location
@@ -84,6 +88,32 @@
 	}
 
 	/**
+	 * Whether a real fix has arrived, either the cached one read at construction or a later
+	 * update. While false, getLatitude and getLongitude return 0, 0 as a default, not a position.
+	 */
+	public boolean hasLocation() {
+		return lastLocation != null;
+	}
+
+	/**
+	 * Milliseconds between the time of the last fix and now, or -1 when there is no fix. A cached
+	 * fix read at construction can be hours old.
+	 */
+	public long getLocationAge() {
+		if (lastLocation == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastLocation.getTime();
+	}
+
+	/**
+	 * The provider that gave the last fix, such as "gps" or "network", or null when there is none.
+	 */
+	public String getProvider() {
+		return lastLocation == null ? null : lastLocation.getProvider();
+	}
+
+	/**
 	 * Location is switched off: offers the location settings.
 	 */
 	public void showSettingsAlert() {
@@ -109,6 +139,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		lastLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 	}
